Every payload channel here is registered as optional, so a player without the mod, or with a different channel version, never gets these channels. Code that sends to such a player today has no way to check first. It either runs into NeoForge's refusal to send on a missing channel or has to repeat the connection check itself. The same applies on the client when it sends the fulfil and track requests to a server that lacks the mod. I want one shared way to send these payloads in both directions. It should skip peers that lack the channel and tell the caller whether the payload actually went out.

Right now the class does one thing. `register` wires six payloads into NeoForge, and every registrar is marked `optional()`, each with its own version string. Optional means a connection is allowed to come up without the channel. A vanilla client can join, and so can a client whose mod has a different version for, say, `RequestPayload`. Such a connection simply does not carry that channel. The class takes care of receiving: client-bound handlers go through `ClientHooks`, and server-bound handlers check `c.player()` for a `ServerPlayer`. It offers nothing for sending, so every sender has to work out on its own whether the other side can take the payload.

That is the real gap. NeoForge probably refuses a payload whose channel the connection did not negotiate. Depending on the side, it throws or drops it, and either way the caller does not find out in a structured way. Since the channels are declared optional in this file, the check belongs here too, next to the registration that creates the situation. I do not want it scattered through the dialogue, ambient and request senders. The mod entry point only hooks `FriendshipNetwork::register` onto the mod bus, and that reference keeps working as it is.

On the server I want two public helpers. The first takes a `ServerPlayer` and a `CustomPacketPayload.Type<?>` and answers whether the player's connection has that channel. It asks `player.connection.hasChannel(type)`, NeoForge's own view of what was negotiated, and it returns false if `connection` is still null. The second takes a player and a payload, calls the first with `payload.type()`, and only if the channel exists calls `PacketDistributor.sendToPlayer`. It returns true when it sent and false when it skipped. I return a boolean instead of throwing because a missing channel is a normal outcome for an optional channel, not an error. Callers such as the request code can then decide whether to fall back to something vanilla, for example chat text.

On the client the fulfil and track payloads go the other way, and the same problem shows up when a modded client joins a server without the mod. So I add a third public helper for server-bound payloads. It must not touch client classes on a dedicated server. The file already has a pattern for that: `handleInfo` checks `FMLEnvironment.dist.isClient()` before calling into `ClientHooks`. I follow the same shape. The public method returns false on a non-client dist and otherwise delegates to a new static method in `ClientHooks`. That method fetches `Minecraft.getInstance().getConnection()` and returns false if it is null, which happens in the main menu or while disconnecting. It also returns false if `hasChannel(payload)` is false. Only then does it call `PacketDistributor.sendToServer`. Keeping the `Minecraft` and `ClientPacketListener` references inside the nested class keeps the promise in its Javadoc that client classes load only when these methods run. The imports at the top do not load anything by themselves.

I considered folding the check into `PacketDistributor` calls at each call site, or adding one send method per payload type. The first leaves the duplication in place. The second would tie this class to every payload's fields, even though all it needs to know is the payload's `type()`. Generic helpers over `CustomPacketPayload` cover all six registered types with three short methods, and they stay correct if another payload is registered later.

Here are two concrete cases. Take a player whose client registered `RequestPayload` under version "3", matching the server. `hasChannel` is true, so the helper sends through `PacketDistributor.sendToPlayer` and returns true. The observable effect is the same as sending directly today. Now take a player on a client without the mod. The connection has no channel for `RequestPayload.TYPE`, so the helper sends nothing and returns false, where a direct send today would probably hit NeoForge's check for unnegotiated payloads. On the client, a `FulfillPayload` sent while connected to a vanilla server returns false and sends nothing. On a modded server with a matching version "1", it goes out and returns true.

Some edge cases still need thought. `hasChannel` only reflects negotiation, so the helpers can still return true if a player disconnects right after the check. That race exists for any send and is not mine to solve here. Calling the client helper from the server thread of an integrated server is odd but harmless: the dist is client and `getConnection()` returns the local listener. The existing receive paths do not change at all. The handlers, the `enqueueWork` wrapping, the missing `enqueueWork` in `handleInfo`, and the version strings all stay as they are, because changing a version would alter what clients negotiate.

I also update the comments so they stay true. The file header describes registration and the handlers. It gets a sentence saying that the channels are optional and that the send helpers check negotiation and report whether anything went out. The comment in `register` explains the version strings, and I extend it to say that a peer with a different version, or without the mod, ends up without the channel, which is exactly what the helpers check for. The `ClientHooks` Javadoc says it holds client-only calls. It stays accurate, but I mention that it now also holds the client side of the send check.

A test should pin down three things. A `ServerPlayer` whose connection reports no channel for a type gets false and receives no packet. A connection that reports the channel gets true and exactly one packet. On a dedicated-server dist, the server-bound helper returns false without loading `Minecraft`. The last one is the easiest to get wrong later, so I keep that branch as simple as the one in `handleInfo`.

@@ -4,11 +4,17 @@
  * forwarded to client classes through the nested ClientHooks class. The server-bound ones act only
  * when the sender is a ServerPlayer, and then hand the villager UUID and request token to the
  * request logic. All handlers except the info one wrap their work in enqueueWork.
+ * Because every channel is optional, a peer without the mod never negotiates them; the send
+ * helpers check the negotiated channels first and report whether anything was sent.
  */
 package no.syrifen.villagerfriendship.network;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -30,7 +36,8 @@
     public static void register(RegisterPayloadHandlersEvent event) {
         // Each registrar call carries its own version string ("1", "3" or "4"). The payloads
         // registered through it are checked against that version when the two sides negotiate
-        // channels.
+        // channels. A peer whose version differs, or that lacks the mod, ends up without the
+        // channel, which is what the send helpers below check for.
         event.registrar("1").optional().playToClient(DialoguePayload.TYPE, DialoguePayload.CODEC,
                 (p, c) -> c.enqueueWork(() -> ClientHooks.dialogue(p)));
         event.registrar("1").optional().playToClient(AmbientPayload.TYPE, AmbientPayload.CODEC,
@@ -57,6 +64,39 @@
     }
 
     /**
+     * Whether the player's connection negotiated the channel for the given payload type. The
+     * channels are optional, so a client without the mod, or with another version, lacks them.
+     */
+    public static boolean canSend(ServerPlayer player, CustomPacketPayload.Type<?> type) {
+        return player.connection != null && player.connection.hasChannel(type);
+    }
+
+    /**
+     * Sends a client-bound payload to the player only if their connection has its channel.
+     * Returns true if the payload was sent and false if it was skipped.
+     */
+    public static boolean sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        if (!canSend(player, payload.type())) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(player, payload);
+        return true;
+    }
+
+    /**
+     * Sends a server-bound payload only if the current server negotiated its channel. Returns
+     * false, and sends nothing, on a dedicated server, when not connected, or when the server
+     * lacks the channel.
+     */
+    public static boolean sendToServer(CustomPacketPayload payload) {
+        // Same dist check as handleInfo, so ClientHooks is never loaded on a dedicated server.
+        if (!FMLEnvironment.dist.isClient()) {
+            return false;
+        }
+        return ClientHooks.sendToServer(payload);
+    }
+
+    /**
      * The dist check keeps ClientHooks, and the client classes it names, from being touched when
      * this runs on a dedicated server.
      */
@@ -69,7 +109,8 @@
 
     /**
      * Client-only calls, kept in a nested class so the client classes are only
-     * loaded when these methods run.
+     * loaded when these methods run. This includes the client side of the
+     * channel check for server-bound payloads.
      */
     private static final class ClientHooks {
         /**
@@ -91,5 +132,14 @@
         static void accept(FriendshipInfoPayload payload) {
             ClientFriendshipState.accept(payload);
         }
+
+        static boolean sendToServer(CustomPacketPayload payload) {
+            ClientPacketListener connection = Minecraft.getInstance().getConnection();
+            if (connection == null || !connection.hasChannel(payload)) {
+                return false;
+            }
+            PacketDistributor.sendToServer(payload);
+            return true;
+        }
     }
 }
